When someone presses the favourite icon or the played icon on the detail page and Jellyfin does not accept the change, nothing happens. The icon keeps its old state, so the user cannot tell a refused request from a press that was never registered, and will probably just press again.

Please show a short on-screen message in that case. It should say which change failed: adding or removing a favourite, or marking as played or not played. If no user is signed in, the message should say so. Successful presses should behave exactly as they do now.

Both icon actions have the same shape. They launch a coroutine in the activity's `lifecycleScope`, call the repository, and write the new state only if the call returns true. The favourite action does this with `toggleFavorite` and the played action with `reportItemSeen`. Neither `if` has an else branch, so a false result is dropped without a trace. Leaving the icon alone is correct, because the server state did not change, but the user gets no hint that anything was attempted.

The four possible failures are adding a favourite, removing one, marking as played and marking as not played. Each deserves its own wording, since a bare "something went wrong" would not tell the user which icon it belongs to. I put the four texts in a small private enum, `DetailChange`, which also shows the message. Its companion picks the right entry from the requested state, so each else branch is a single call, and the two actions cannot drift apart in how they report a refusal.

A `Toast` fits because both actions already hold a `Context`, and a toast needs nothing else. The alternative is an error state that the page itself renders, which would need another constructor parameter and a change in the page. `SeriesDetailItem` builds these objects with fixed argument lists, and I want those calls to compile untouched. Switching the icon at once and reverting it on refusal is another option, but that changes how a successful press looks and still does not explain the failure. The coroutine runs in `lifecycleScope`, which uses the main dispatcher, so showing a toast from the else branch is safe. The scope is also cancelled when the activity is destroyed, so no message appears for an activity that is gone.

There is one cause of refusal that the code can recognise by itself. Both calls pass `RetrofitClient.userId ?: ""`, so without a user id the request still goes out with an empty one, and the server probably turns it down. I keep sending the request as today, but when it is refused and `userId` is null, the message adds that no user is signed in. Checking this only after the refusal means no request that works now gets blocked.

Take an item with `IsFavorite` false, a signed-in user, and `toggleFavorite` returning false. Here `favorite` is true. Today `itemState` keeps the old item and the screen shows nothing; afterwards `itemState` still keeps the old item, and the user reads "Could not add to favourites". For the played icon with `isPlayed` true, `userId` null and a false result, neither `itemState` nor `playedState` is written, now or later, but the new text is "Could not mark as not played: no user is signed in". If the call returns true, the same assignments run as before and no toast appears.

Some limits remain. The message depends on the repository returning false. If `toggleFavorite` or `reportItemSeen` throws on a lost connection instead, the else branch is never reached; the wrapper probably turns such errors into false, but that still has to be checked. I do not add a catch here, because that would change how exceptions travel. The success branches still copy from the `item` read before the request, and I leave that alone as a separate matter. The texts are plain English literals, so if the app keeps its wording in string resources, they should move there.

A test should use a repository stub that returns false and check all four combinations: each icon in each direction gives its own text, and the state holders stay unchanged. One more case with `userId` null should pin the added reason. A stub that returns true should confirm that the state is updated and no message is shown. The comments on both classes describe only the success path for these icons, so I extend them to mention the message.

@@ -1,6 +1,7 @@
 package app.player
 
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
@@ -14,7 +15,34 @@
 import kotlinx.coroutines.launch
 import qualario.apiwrap.JellyfinApiWrapper
 
-// The favourite icon of the detail page: turns the item's favourite on Jellyfin on or off and shows the new state
+// The changes the detail page asks Jellyfin to make, each with the message the user gets when it is refused
+private enum class DetailChange(private val refusedText: String) {
+    ADD_FAVORITE("Could not add to favourites"),
+    REMOVE_FAVORITE("Could not remove from favourites"),
+    MARK_PLAYED("Could not mark as played"),
+    MARK_UNPLAYED("Could not mark as not played");
+
+    // Without a user id there is nobody to store the change for, so the message then gives that as the reason
+    fun showRefused(context: Context) {
+        val text = if (RetrofitClient.userId == null) {
+            "$refusedText: no user is signed in"
+        } else {
+            refusedText
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // The change that sets the favourite to the given state
+        fun favorite(on: Boolean): DetailChange = if (on) ADD_FAVORITE else REMOVE_FAVORITE
+
+        // The change that sets the played mark to the given state
+        fun played(on: Boolean): DetailChange = if (on) MARK_PLAYED else MARK_UNPLAYED
+    }
+}
+
+// The favourite icon of the detail page: turns the item's favourite on Jellyfin on or off and shows the new state,
+// or a message if Jellyfin refuses the change
 class FavoriteToggleCallback(
     private val itemState: MutableState<Any?>,
     private val repository: JellyfinApiWrapper,
@@ -27,13 +55,16 @@
         (context as ComponentActivity).lifecycleScope.launch {
             if (repository.toggleFavorite(RetrofitClient.userId ?: "", item.Id ?: "", favorite)) {
                 itemState.value = item.copy(UserData = (item.UserData ?: UserData()).copy(IsFavorite = favorite))
+            } else {
+                DetailChange.favorite(favorite).showRefused(context)
             }
         }
     }
 }
 
 // Two actions of the detail page under one name: the played icon (marks the item played or not
-// on Jellyfin) and the HD/UHD switch (opens the page of the other version)
+// on Jellyfin, or shows a message if that is refused) and the HD/UHD switch (opens the page of
+// the other version)
 class DetailClickAction private constructor(private val action: () -> Unit) : () -> Unit by action {
 
     constructor(itemState: MutableState<Any?>, isPlayed: Boolean, repository: JellyfinApiWrapper, context: Context, playedState: MutableState<Any?>) : this({
@@ -42,6 +73,8 @@
             if (repository.reportItemSeen(RetrofitClient.userId ?: "", item.Id ?: "", !isPlayed)) {
                 itemState.value = item.copy(UserData = (item.UserData ?: UserData()).copy(Played = !isPlayed))
                 playedState.value = !isPlayed
+            } else {
+                DetailChange.played(!isPlayed).showRefused(context)
             }
         }
     })
